Installing a theme's ringtone for contacts only works one contact at a time. To give the same theme's music to several contacts, a caller has to call the helper once per contact. Each call probably copies the theme's mp3 into the MediaStore again, which is slow and likely leaves duplicate audio entries behind. We want one call that applies a theme's ringtone to a whole set of contacts with a single copy. When the theme has no music, that call should clear every listed contact's custom ringtone. The existing single-contact call must keep behaving exactly as it does now.

Today `setAsContactRingtone` takes one `long contactId`. It resolves the bgm file through `getBgmPath` and builds a title from the app name, the theme id and the file's byte length. If the file exists, it calls `MediaStoreUtils.copyAudioFileToMediaStoreAndSetAsRingtone` with mode 4 and `new long[]{contactId}`. Otherwise it calls `NbbContactUtils.deleteCustomRingtoneByContactId` for that one contact. The copy routine already accepts an array of contact ids, but the helper always wraps a single id in it.

That is the gap. A caller with several contacts for one theme has to loop over this method. Each iteration repeats the file lookup and the MediaStore copy, and probably inserts another audio row with the same title each time. The contact preference data source calls this helper once per preference. A screen that assigns a theme to a group of contacts has no better path today.

I want a public `setAsContactsRingtone(Context, String, long[])` that resolves the file once. If the file exists, it builds the title once and hands the whole array to the copy routine in a single call. If no bgm file exists, it loops over the ids and clears each contact's custom ringtone, as the single variant does for one contact. The old `setAsContactRingtone` becomes a one-line delegate passing `new long[]{contactId}`. Its signature, its threading (calling thread) and its observable effects stay as they are, so the call in the preference data source compiles and behaves the same.

The title building sits in two places today: `saveToMediaStore` and the contact method have the same three lines plus the concatenation. A third copy in the new method would be worse than either. So I pull it into a private `buildRingtoneTitle(Context, String, File)` that both the system path and the contact path use. The format stays `appName + "_ringtone_" + themeId + "_" + size + ".mp3"`. The comment with the "App_ringtone_t1_52000.mp3" example moves onto the helper, because it describes the helper now. The remark that `File.length()` returns 0 for a missing file also moves there, so it stays true. `saveToMediaStore` keeps passing `context` rather than `appContext` for the app name, so its string lookup does not change.

I thought about giving the system variant a contact-list parameter, since it already reports through LiveData. But the two paths differ on purpose: mode 1 versus 4, worker thread versus calling thread, a permission check versus none. Mixing them would blur that. I also thought about keeping the single method as the real one and having the array method loop over it. That defeats the point, because the copy would still run once per contact. The array method is the real implementation, and the single method delegates to it.

Edge cases. An empty array should do nothing: without a guard the code would copy the mp3 into the MediaStore for nobody. So the new method returns early when `contactIds.length == 0`, and I say so in its Javadoc. Duplicate ids pass straight to the copy routine; it probably handles them by applying the same ringtone twice, but that still has to be checked. When the bgm file is missing, the new method no longer builds an unused title. The old code did, harmlessly, and nothing a caller can see depends on it.

An example with app name "App" and theme "t1" whose bgm is 52000 bytes. Setting it for contacts 7 and 9 today takes two calls. Each builds "App_ringtone_t1_52000.mp3" and calls the copy routine with a one-element array, so there are two copies. With the new method it is one call with `new long[]{7, 9}`: one title, one copy, and both contacts get the ringtone. If the theme has no bgm file, today each call builds "App_ringtone_t1_0.mp3" and clears its one contact. The new method clears contact 7 and then contact 9 without building a title.

For the system ringtone nothing changes except where the title comes from. A 52000-byte bgm for theme "t1" still gives "App_ringtone_t1_52000.mp3", and the postValue reporting after the copy is untouched. I also update the file's header comment: it says the contact variant clears "the contact's" ringtone, which becomes inaccurate once several contacts can be handled. It now says the variant takes one or several contacts, copies once, and clears each contact's ringtone when no bgm file exists.

A test should pin several things. A missing bgm file with two ids clears both contacts and never touches the MediaStore. An existing file with two ids leads to exactly one copy call, receiving both ids and mode 4. An empty array leads to neither a copy nor a delete. The single-contact method still forwards exactly one id. The title produced by the helper should also be checked against the existing format, so the system path keeps its naming.

@@ -3,7 +3,8 @@
  * device-wide or for one contact. Both entry points build the file path through getBgmPath. The
  * system variant checks the write-settings permission, then does the MediaStore copy on a new
  * thread and reports the outcome through the caller's LiveData. The contact variant works on the
- * calling thread and clears the contact's custom ringtone when no bgm file exists.
+ * calling thread for one or several contacts, copying the mp3 once for all of them, and clears
+ * each contact's custom ringtone when no bgm file exists.
  */
 package com.lanlera.callscreen.themes.themes;
 
@@ -43,6 +44,16 @@
         return bgmFile.getAbsolutePath();
     }
 
+    // The title embeds the byte length: e.g. app name "App", theme "t1" and 52000 bytes give
+    // "App_ringtone_t1_52000.mp3". File.length() returns 0 for a missing file, so the title is
+    // built without error even when the bgm file does not exist.
+    private static String buildRingtoneTitle(Context context, String themeId, File bgmFile) {
+        long sizeOfFile = bgmFile.length();
+        final String sizeString = Long.toString(sizeOfFile);
+        final String appName = context.getString(R.string.common_nbb_app_name);
+        return appName + "_ringtone_" + themeId + "_" + sizeString + ".mp3";
+    }
+
     // Copies the theme's bgm to the MediaStore and sets it as the system ringtone.
     public static void setAsSystemRingtone(Context context, String themeId, MutableLiveData<Boolean> result) {
         final Context appContext = context.getApplicationContext();
@@ -72,13 +83,7 @@
                                          Context appContext,
                                          MutableLiveData<Boolean> result) {
 
-        long sizeOfFile = bgmFile.length();
-
-        final String sizeString = Long.toString(sizeOfFile);
-        final String appName = context.getString(R.string.common_nbb_app_name);
-        // The title embeds the byte length: e.g. app name "App", theme "t1" and 52000 bytes give
-        // "App_ringtone_t1_52000.mp3".
-        final String title = appName + "_ringtone_" + themeId + "_" + sizeString + ".mp3";
+        final String title = buildRingtoneTitle(context, themeId, bgmFile);
         final String artist = context.getString(R.string.common_nbb_app_name);
         Uri uri = MediaStoreUtils.copyAudioFileToMediaStoreAndSetAsRingtone(
                 appContext,
@@ -99,25 +104,32 @@
         }
     }
 
+    // Sets the theme's bgm as the custom ringtone of one contact; see setAsContactsRingtone.
     public static void setAsContactRingtone(Context context, String themeId, long contactId) {
+        setAsContactsRingtone(context, themeId, new long[]{contactId});
+    }
+
+    /**
+     * Sets the theme's bgm as the custom ringtone of every contact in contactIds with a single
+     * MediaStore copy, working on the calling thread. When the theme has no bgm file, each
+     * contact's custom ringtone is cleared instead. An empty array does nothing.
+     */
+    public static void setAsContactsRingtone(Context context, String themeId, long[] contactIds) {
+        if (contactIds.length == 0) {
+            return;
+        }
         File bgmFile = new File(getBgmPath(context, themeId));
-        boolean isFile = bgmFile.isFile();
-
-        // File.length() returns 0 for a missing file, so the title is built without error even
-        // when isFile is false.
-        long sizeOfFile = bgmFile.length();
-        final String sizeString = Long.toString(sizeOfFile);
-        final String appName = context.getString(R.string.common_nbb_app_name);
-
-        final String title = appName + "_ringtone_" + themeId + "_" + sizeString + ".mp3";
-        if (isFile) {
+        if (bgmFile.isFile()) {
+            final String title = buildRingtoneTitle(context, themeId, bgmFile);
             MediaStoreUtils.copyAudioFileToMediaStoreAndSetAsRingtone(
                     context, bgmFile, context.getString(R.string.common_nbb_app_name),
                     title, false, 4,
-                    new long[]{contactId}
+                    contactIds
             );
         } else {
-            NbbContactUtils.deleteCustomRingtoneByContactId(context, contactId);
+            for (long contactId : contactIds) {
+                NbbContactUtils.deleteCustomRingtoneByContactId(context, contactId);
+            }
         }
     }
 }
